The preset for SIP based WebRTC phones comes in a single form. A newly created phones registrar is always labelled "WebRTC Phones", and the ports and NAT traversal pages are always shown. Code that prepares a node for a site with its own naming, or for users who should not deal with network details, cannot ask for anything else. Let callers choose the registrar label and whether those two pages appear, each independently of the other. Callers who choose nothing must get exactly today's preset, and the preset name stays the same in every case.

The preset comes out of getInstance, which takes no argument. Everything a caller might want to vary is therefore a literal in the method body: the phones registrar gets setNewInstanceComment("WebRTC Phones"), and both the ports and the NAT traversal page builders get setVisible(true). Nothing in the signature lets a caller influence any of that, so the only preset on offer is the one with these values.

Those particular literals are the ones worth opening up. The registrar label is plain text for people, and the selection right after it is CREATE_NEW, so the label ends up on an instance that did not exist before. A site with several registrars has a good reason to want its own wording there. The two page flags only decide what the user sees, and ports and NAT traversal are the kind of pages that somebody setting up phones may prefer not to be asked about.

A caller could perhaps take the finished preset apart and rebuild it, since the option groups here offer newBuilder. That would mean repeating the same nested take, change, build and hand back steps outside this class, for the pages and again for each page in them. Knowledge of how this preset is put together would leak to every such caller. It is better to feed the values in where they are already being set.

Passing a String and a boolean directly would be the shortest way, but a bare true at a call site says nothing, and any third setting would change the signature again. I prefer a small immutable value, Customization, nested in the preset class. It starts from a public STANDARD constant, and each with method returns a copy that differs in one setting. A caller states only what it wants to be different, and the standard values sit together in one place.

The existing getInstance keeps its signature and hands Customization.STANDARD to the new method. I give that method its own name, getCustomizedInstance, instead of overloading getInstance. An overload would turn a method reference such as SipBasedWebrtcPreset::getInstance into an inexact one, which can disturb type inference in generic calls. I have not checked whether any caller uses one, but a separate name avoids the question and also reads more clearly.

Two inputs show the effect. With getInstance() the registrar comment is "WebRTC Phones" and both page builders receive true, under the present lines and under the new ones alike, because STANDARD is built from exactly "WebRTC Phones" and true. With STANDARD.withPhonesRegistrarComment("Reception").withNetworkPagesVisible(false) the registrar comment becomes "Reception" and both page builders receive false. Today there is no call that produces this second result; the best a caller gets is the fixed label with both pages shown.

One switch covers both network pages on purpose. Ports and NAT traversal belong to the same subject, and showing one without the other leaves the user with half of the network setup. If somebody later needs them apart, a finer setting can be added to Customization without breaking existing calls. Hiding a page only alters the value given to setVisible; the other options of that page stay as the builder from the current group delivers them. Whether those are suitable for a given node remains the caller's decision.

The preset name needs some thought. It is a constant identifier string, and the comment beside it says that every call returns a preset with the same name. I keep that for customized presets as well, because saved data or other code probably refers to the identifier. The consequence is that two variants cannot be told apart by name, so a list of presets should contain only one of them. That belongs in the documentation of getCustomizedInstance, where a caller will meet it.

The registrar comment goes to setNewInstanceComment exactly as the caller gives it. I add no trimming and no rule about empty text, since what counts as an acceptable comment is for the registrar page options to decide, not for this preset. Two existing comments also need mending: the file header speaks of one fixed preset built by getInstance, and the note on the private constructor says that it keeps callers on getInstance. Neither holds once there is a second entry point.

A test should pin down that getInstance() still yields the "WebRTC Phones" registrar comment with both network pages visible. It should then check that changing only the comment leaves the pages visible, that hiding the pages leaves the comment alone, and that applying both with methods in either order gives the same outcome. It is also worth asserting that STANDARD itself is unaffected after with calls on it, and that a customized preset carries the same name as the standard one.

@@ -1,5 +1,6 @@
 /*
- * Builds one fixed telephony-stack preset for a node serving SIP based WebRTC phones. getInstance
+ * Builds the telephony-stack preset for a node serving SIP based WebRTC phones. getInstance returns
+ * it with the standard settings, getCustomizedInstance with those of a Customization. The latter
  * starts from a preset builder seeded for a SIP based WebRTC node, then repeats one pattern for
  * each nested option group: take a builder from the current group, change a few settings, build it
  * and pass the result back to the parent builder's setter. The initialization options are
@@ -40,6 +41,16 @@
      * @return a SIP based WebRTC node preset
      */
     public static TelephonyStackPreset getInstance() {
+        return getCustomizedInstance(Customization.STANDARD);
+    }
+
+    /**
+     * All variants carry the same preset name, so a list of presets should hold only one of them.
+     *
+     * @param customization the settings in which the preset may differ from the standard one
+     * @return a SIP based WebRTC node preset with the given customization
+     */
+    public static TelephonyStackPreset getCustomizedInstance(final Customization customization) {
         // The preset name is a constant identifier string, so every call returns a preset with the
         // same name; the object-information id is taken from SipBasedWebrtcUtils.
         final TelephonyStackPreset.Builder result = TelephonyStackPreset.Builder.newSipBasedWebrtcNodeInstance(
@@ -83,11 +94,12 @@
         pages.setWhitelist(whitelist.build());
 
         final PortsPageOptions.Builder ports = pages.getPorts().newBuilder();
-        ports.setVisible(true);
+        // The ports and NAT traversal pages are shown or hidden together.
+        ports.setVisible(customization.networkPagesVisible);
         pages.setPorts(ports.build());
 
         final NatTraversalPageOptions.Builder natTraversal = pages.getNatTraversal().newBuilder();
-        natTraversal.setVisible(true);
+        natTraversal.setVisible(customization.networkPagesVisible);
         pages.setNatTraversal(natTraversal.build());
 
         final SipInterconnectionPageOptions.Builder sipInterconnection = pages.getSipInterconnection().newBuilder();
@@ -98,7 +110,7 @@
 
         final SipPhonesRegistrarPageOptions.Builder sipPhonesRegistrar = pages.getSipPhonesRegistrar().newBuilder();
         sipPhonesRegistrar.setVisible(true);
-        sipPhonesRegistrar.setNewInstanceComment("WebRTC Phones");
+        sipPhonesRegistrar.setNewInstanceComment(customization.phonesRegistrarComment);
         // CREATE_NEW selects a new phones registrar instead of an existing one; the comment set
         // above labels that new instance.
         sipPhonesRegistrar.setSelection(SipPhonesRegistrarSelection.CREATE_NEW);
@@ -120,9 +132,44 @@
     }
 
     /**
-     * The private constructor keeps callers on getInstance.
+     * The private constructor keeps callers on the static methods.
      */
     private SipBasedWebrtcPreset() {
     }
 
+    /**
+     * The settings in which a preset may differ from the standard one. Instances are immutable, each
+     * with method returns a changed copy.
+     */
+    public static final class Customization {
+
+        /** The settings used by getInstance. */
+        public static final Customization STANDARD = new Customization("WebRTC Phones", true);
+
+        private final String phonesRegistrarComment;
+        private final boolean networkPagesVisible;
+
+        private Customization(final String phonesRegistrarComment, final boolean networkPagesVisible) {
+            this.phonesRegistrarComment = phonesRegistrarComment;
+            this.networkPagesVisible = networkPagesVisible;
+        }
+
+        /**
+         * @param comment the comment that labels the newly created phones registrar
+         * @return a copy with the given comment
+         */
+        public Customization withPhonesRegistrarComment(final String comment) {
+            return new Customization(comment, networkPagesVisible);
+        }
+
+        /**
+         * @param visible whether the ports and NAT traversal pages are shown
+         * @return a copy with the given visibility
+         */
+        public Customization withNetworkPagesVisible(final boolean visible) {
+            return new Customization(phonesRegistrarComment, visible);
+        }
+
+    }
+
 }
